The create-room screen keeps its launch data (mode, home id and the device Bundle) in static fields shared by every instance. A later launch of the screen silently changes what an open instance will do. After the app process is recreated, the statics fall back to only-create mode with no home id, so a screen opened to add a device quietly creates a bare room and never adds the device. The room already created is also forgotten, so the next tap makes a duplicate. Each screen should keep the data it was opened with, across recreation too.

Today both launch methods hand their arguments to the new activity through static fields. launchForOnlyCreat starts the Intent and then writes index = 1 and homeId. launchForAddDevice writes bundleDevice, panelType, needCheckAddRoomPermission, homeId and homeType around its startActivity call. Nothing is put into the Intent itself. onCreate, the click handler, reqAddDevice, doFinishSensor and reqAddRoom all read those statics directly, at the moment they run rather than when the screen was opened. index is even read at click time through reqcheckCreateRoom, which passes the static straight into reqAddRoom.

That has two consequences. First, the values belong to the class, not to the screen. If any other flow calls a launch method while an earlier instance is still on the back stack, the earlier instance now creates rooms in the other home. In device mode it also adds the other flow's device, and it may run reqAddRoom's only-create branch. Second, statics do not survive the process being killed and the task restored. After that, index is back to its initializer 1, and homeId, bundleDevice and panelType are null or 0. roomId, which reqAddRoom uses to skip a second room creation, is lost as well.

Take a concrete case. A user adds a heater, chooses home "34", and types "Kitchen" on this screen in device mode. The system reclaims the process while the user is in another app, and the user returns. Under the present lines, onCreate sees index == 1, so it selects bottom tab 1 and hides bt_not_assign_room. A tap on create calls addRoom with the name and a null home id. If the server accepts that, the only-create branch finishes the screen and the heater is never added. The same happens with roomId: a room created on the first tap, followed by a failed device add and a recreation, leaves roomId empty. The retry then creates a second "Kitchen". Under the new lines the restored instance still has index 2, home "34" and the device Bundle, and it skips straight to reqAddDevice with the saved room id.

The natural Android way to give an activity its own arguments is the Intent, plus onSaveInstanceState for anything it learns while running. So the launch methods will put the mode, home id, device Bundle, panel type and home type into the Intent as extras. A small private helper called right after super.onCreate copies them into instance fields. If savedInstanceState is non-null, it reads the same keys from there instead, along with roomId. An overridden onSaveInstanceState writes those fields and roomId back under the same keys. Using one set of keys for both sources keeps the restore path to a single block. The keys are private constants, so nothing outside the class depends on their spelling.

I considered simply moving the static assignments before startActivity, or making the statics volatile. Neither addresses the real issue. The values would still be shared across instances and still vanish on process death. I also considered putting the whole device Bundle into the Intent and deriving panelType and homeType from it on restore. That breaks after the no-room button has been tapped once. That button writes "homeType" back into the Bundle as a String, so a later getInt on the saved Bundle would return 0. Carrying panel type and home type as their own int values avoids that.

The statics bundleDevice, homeId, needCheckAddRoomPermission, homeType and panelType are package-visible or public. Other classes in the same package, or elsewhere for homeType, may probably still read them, and the launch methods are called from several setup flows. So I keep those fields and keep writing them in the launch methods exactly as now. This screen simply stops reading them. index is private, so it becomes an ordinary instance field initialised to 1, and the launch methods no longer assign it. They put 1 or 2 into the Intent instead. needCheckAddRoomPermission is not read anywhere in this class, so it needs no per-instance copy.

The per-instance names are deviceBundle, roomHomeId, roomPanelType and roomHomeType. They are new names so they do not collide with the statics that remain. Every read in the class moves over: the isPa1 check in onCreate, the no-room branch of onClick, the five Bundle reads and the addDevice home id in reqAddDevice, the deviceId extra in doFinishSensor, and the addRoom home id in reqAddRoom.

Some comments become false and need rewriting. The file header says the static launch methods store the data for onCreate. The javadoc on index says the most recent launch decides the next instance's mode. The note on launchForOnlyCreat explains why assigning statics after startActivity is fine. The comment in reqAddRoom calls the index parameter the static mode at click time. The roomId javadoc gains a remark that it survives recreation. I also add a short comment on the remaining statics saying they are kept for code elsewhere.

There is one side effect worth stating. The Intent extras reach the activity as a copy, so the no-room button now writes its String homeType and its homeId into this screen's own copy of the device Bundle. Before, it wrote into the Bundle the caller passed in. AddDeviceNotAsignRoomActivity still receives those two keys exactly as before. The caller's own Bundle is simply no longer retyped under it. That caller-side mutation was probably never intended, since a relaunch with the same Bundle would then read homeType back as 0.

For edge cases: a missing extra gives the same defaults the statics had, index 1, null home id and 0 for the int types. If the activity is ever started with no extras at all, getExtras returns null, and the helper returns early, leaving index at 1. launchForAddDevice still dereferences the Bundle it is given for getInt and getString, as it does now, so callers passing null fail the same way as today. roomId is saved even when empty. On restore, an absent value reads back as null and an empty one as "", and TextUtils.isEmpty treats null the same as "", so reqAddRoom's branch is unchanged.

onSaveInstanceState is declared public. An override may widen access but may not narrow it, and BaseActivity may already declare it public, so public is safe either way. It calls super first so BaseActivity and the framework keep their own saved state.

The dialog field p, the doFinish and isToCs flags, and setDevicePower are untouched. A recreated instance starts with doFinish false and isToCs false, as a fresh one does now. The power-setting and calibration paths behave as before for a device add that completes after recreation.

A test should pin down several things. Launching in device mode and recreating the activity must keep bt_not_assign_room visible for a panel type other than 1, and a create tap must call addDevice with the original home id. Launching only-create for one home and then device mode for another must leave the first instance's addRoom call using the first home id. A stored roomId must survive recreation so that the next tap goes straight to reqAddDevice without calling addRoom. Finally, tapping the no-room button must not change the type of "homeType" in the caller's own Bundle.

@@ -1,10 +1,11 @@
 /*
  * Lets the user type a room name and create that room, either only for a home or as the room for a
- * device being added. Static launch methods store the mode, home id and device Bundle for onCreate
- * to read. The create button runs reqAddRoom, which sends the name through HouseImpl and reads the
- * new id from the reply. In device mode it passes that id to reqAddDevice, whose success calls
- * setDevicePower, and that picks a power step or follow-up screen from needSetPower. roomId
- * persists after a successful create, so a later tap only repeats the device add.
+ * device being added. Static launch methods put the mode, home id and device Bundle in the Intent,
+ * and onCreate copies them, or the saved state after recreation, into fields of this instance. The
+ * create button runs reqAddRoom, which sends the name through HouseImpl and reads the new id from
+ * the reply. In device mode it passes that id to reqAddDevice, whose success calls setDevicePower,
+ * and that picks a power step or follow-up screen from needSetPower. roomId persists after a
+ * successful create, also across recreation, so a later tap only repeats the device add.
  */
 package com.sydelio.millheater.activity.creatRoom;
 
@@ -50,16 +51,33 @@
     @BindView(R.id.bt_not_assign_room)
     Button btNotAssignRoom;
 
-    /**
-     * Static, so the most recent launch decides the mode of the next instance created.
-     */
-    private static int index = 1;  //1 为只有房间，2 房间添加设备
+    private static final String EXTRA_INDEX = "creatRoomIndex";
+    private static final String EXTRA_HOME_ID = "creatRoomHomeId";
+    private static final String EXTRA_DEVICE = "creatRoomDevice";
+    private static final String EXTRA_PANEL_TYPE = "creatRoomPanelType";
+    private static final String EXTRA_HOME_TYPE = "creatRoomHomeType";
+    private static final String STATE_ROOM_ID = "creatRoomRoomId";
+
+    /**
+     * Read from the launching Intent, or from saved state after recreation, so each instance keeps
+     * the mode and data it was started with.
+     */
+    private int index = 1;  //1 为只有房间，2 房间添加设备
+    private Bundle deviceBundle;
+    private String roomHomeId;
+    private int roomPanelType;
+    private int roomHomeType;
+
+    /**
+     * Still written by the launch methods for code elsewhere that reads them; this screen uses the
+     * per-instance copies above.
+     */
     static Bundle bundleDevice;
     static String homeId;
     CustomProgressDialog p;
     /**
      * Empty until a room is created in device mode; once it holds an id, reqAddRoom skips creating
-     * a room and reuses it.
+     * a room and reuses it. Kept in saved state, so recreation does not create the room twice.
      */
     String roomId;
     static boolean needCheckAddRoomPermission;
@@ -67,13 +85,13 @@
     static int panelType;
 
     /**
-     * Assigning the statics after startActivity still works, because the new activity's onCreate
-     * runs only after this call returns.
+     * The mode and home id travel in the Intent, so they belong to the instance this call starts.
      */
     public static void launchForOnlyCreat(Context context, String homeId) {//只有房间
         Intent intent = new Intent(context, CreatRoomActivity.class);
+        intent.putExtra(EXTRA_INDEX, 1);
+        intent.putExtra(EXTRA_HOME_ID, homeId);
         context.startActivity(intent);
-        index = 1;
         CreatRoomActivity.homeId = homeId;
     }
 
@@ -84,12 +102,16 @@
     public static void launchForAddDevice(Activity activity, Bundle bundle, boolean needCheckAddRoomPermission) {//房间添加设备
         bundleDevice = bundle;
         panelType = bundleDevice.getInt("panelType");
-        Intent intent = new Intent(activity, CreatRoomActivity.class);
-        activity.startActivity(intent);
-        index = 2;
         CreatRoomActivity.needCheckAddRoomPermission = needCheckAddRoomPermission;
         homeId = bundleDevice.getString("homeId");
         homeType = bundleDevice.getInt("homeType");
+        Intent intent = new Intent(activity, CreatRoomActivity.class);
+        intent.putExtra(EXTRA_INDEX, 2);
+        intent.putExtra(EXTRA_HOME_ID, homeId);
+        intent.putExtra(EXTRA_DEVICE, bundle);
+        intent.putExtra(EXTRA_PANEL_TYPE, panelType);
+        intent.putExtra(EXTRA_HOME_TYPE, homeType);
+        activity.startActivity(intent);
     }
 
     @Override
@@ -101,6 +123,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoreLaunchState(savedInstanceState);
         if (index == 2) hideBottom();
 
         tv_title.setText(getString(R.string.rightmenu_create_room));
@@ -117,7 +140,7 @@
             btNotAssignRoom.setVisibility(View.GONE);
         } else if (index == 2) {
             setBottomSelected(4);
-            boolean isPa1 = panelType == 1;
+            boolean isPa1 = roomPanelType == 1;
             btNotAssignRoom.setVisibility(isPa1 ? View.GONE : View.VISIBLE);
         }
         img_left.setVisibility(index == 1 ? View.VISIBLE : View.VISIBLE);
@@ -138,6 +161,34 @@
         }
     }
 
+
+    /**
+     * Takes the launch data from saved state when recreating, otherwise from the Intent extras.
+     * Missing values keep only-create mode and give null or 0.
+     */
+    private void restoreLaunchState(Bundle savedInstanceState) {
+        Bundle source = savedInstanceState != null ? savedInstanceState : getIntent().getExtras();
+        if (source == null) {
+            return;
+        }
+        index = source.getInt(EXTRA_INDEX, 1);
+        roomHomeId = source.getString(EXTRA_HOME_ID);
+        deviceBundle = source.getBundle(EXTRA_DEVICE);
+        roomPanelType = source.getInt(EXTRA_PANEL_TYPE);
+        roomHomeType = source.getInt(EXTRA_HOME_TYPE);
+        roomId = source.getString(STATE_ROOM_ID);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_INDEX, index);
+        outState.putString(EXTRA_HOME_ID, roomHomeId);
+        outState.putBundle(EXTRA_DEVICE, deviceBundle);
+        outState.putInt(EXTRA_PANEL_TYPE, roomPanelType);
+        outState.putInt(EXTRA_HOME_TYPE, roomHomeType);
+        outState.putString(STATE_ROOM_ID, roomId);
+    }
 
     @OnClick({R.id.img_left, R.id.bt_not_assign_room, R.id.bt_creat_room})
     public void onClick(View view) {
@@ -147,9 +198,9 @@
                 break;
             case R.id.bt_not_assign_room:
                 // homeType is written back as a String, unlike the int read at launch.
-                bundleDevice.putString("homeType", homeType + "");
-                bundleDevice.putString("homeId", homeId);
-                AddDeviceNotAsignRoomActivity.launch(this, bundleDevice);
+                deviceBundle.putString("homeType", roomHomeType + "");
+                deviceBundle.putString("homeId", roomHomeId);
+                AddDeviceNotAsignRoomActivity.launch(this, deviceBundle);
                 break;
             case R.id.bt_creat_room:
                 reqcheckCreateRoom();
@@ -167,15 +218,15 @@
 
         p.show();
 
-        bundleDevice.getString("physicalDeviceId");
-        final String domainId = bundleDevice.getString("domainId");
-        final String deviceName = bundleDevice.getString("deviceName");
-        bundleDevice.getString("houseName");
-        final String deviceId = bundleDevice.getString("deviceId");
+        deviceBundle.getString("physicalDeviceId");
+        final String domainId = deviceBundle.getString("domainId");
+        final String deviceName = deviceBundle.getString("deviceName");
+        deviceBundle.getString("houseName");
+        final String deviceId = deviceBundle.getString("deviceId");
 
 
         DeviceImpl deviceImpl = new DeviceImpl();
-        deviceImpl.addDevice(deviceId, deviceName, homeId, roomId, new DeviceImpl.CommonCallback() {
+        deviceImpl.addDevice(deviceId, deviceName, roomHomeId, roomId, new DeviceImpl.CommonCallback() {
             @Override
             public void onSuccess(String message, String data) {
                 p.dismiss();
@@ -210,7 +261,7 @@
     void doFinishSensor() {
         Intent intent = new Intent(this, Opt2Activity.class);
         intent.putExtra("isAddDevice", true);
-        intent.putExtra("deviceId", bundleDevice.getString("deviceId"));
+        intent.putExtra("deviceId", deviceBundle.getString("deviceId"));
 
         startActivity(intent);
     }
@@ -305,7 +356,7 @@
 
         if (TextUtils.isEmpty(roomId)) {
             HouseImpl houseImpl = new HouseImpl();
-            houseImpl.addRoom(AppUtils.getTextTrim(etRoomName), homeId, new HouseImpl.CommonCallback() {
+            houseImpl.addRoom(AppUtils.getTextTrim(etRoomName), roomHomeId, new HouseImpl.CommonCallback() {
                 @Override
                 public void onSuccess(String message, String data) {
                     p.dismiss();
@@ -314,8 +365,8 @@
                         String id = jsonObject.optString("id");
                         // A reply with no id counts as a failed create.
                         boolean roomIdAdd = !TextUtils.isEmpty(id);
-                        // The index parameter comes from reqcheckCreateRoom, so it is the static
-                        // mode at the moment of the click.
+                        // The index parameter comes from reqcheckCreateRoom, so it is the mode
+                        // this instance was launched with.
                         if (index == 1) { // 只是添加房间
                             if (!roomIdAdd) {
                                 ToastHelper.showTipError(R.string.mill_failed_tryagain);
